Opening the next screen from step 3 of P6b is spelled out four times, once per protected start method, and only the target class differs. The remark that no data is handed over sits in the Startseite method alone, although it holds for all four. The four buttons are also kept as fields of the Activity, although they matter only while onCreate wires them up. Please tidy this so that each start method states just its destination and the class holds no button state. The start methods keep their names and access, and every button must lead where it does now.

The four protected start methods are the same two statements written four times: build an Intent from this Activity and a target class, then pass it to startActivity. The only thing that varies is the class literal: Startseite, UebersichtActivity, P6bSchritt2Activity or P6bSchritt4Activity. Anyone who wants to know where a button leads has to read past the same boilerplate each time, and anyone who wants to change how a screen is opened has to do it in four places and keep them in step.

The comment in the Startseite method shows the cost already. It says that the Intent carries no extras and that the next screen starts from its layout alone. That is equally true of the other three methods, but a reader who starts at the Forward method does not learn it. With a single place that builds the Intent, the remark can sit there and cover every destination, which is where it belongs.

The second awkwardness is the four private Button fields. They are assigned in onCreate from findViewById, and the first of them gets its listener right after the lookups. Fields suggest that the buttons are needed later in the life of the Activity, and nothing about this screen's job calls for that. Declaring them as locals at the lookup says what they are: handles for wiring. They are private, so no other class can depend on them, and if some other method here did read one, the compiler would reject the change at once. Keeping the local names identical to the old field names means the listener registrations can stay as they are.

For the Intent I add one private method, startScreen, which takes the target class and starts it. The parameter is Class<?>, because that is what the Intent constructor accepts, and it needs no new import. A tighter bound on Activity would read nicely but would bring in an import for little gain, as the four callers all pass fixed class literals.

I considered going further and wiring each button directly to a target class, which would make the four start methods unnecessary. I decide against it because they are protected, so a subclass or another class in the package could call or override them. That is probably not the case, but there is no need to find out the hard way. Moving finish() into the shared method is tempting for the same reason and wrong for the same reason: the class comment says the listener calls finish() after the start method, and a start method that suddenly closed the screen as well would behave differently for any other caller.

Two examples make the equivalence plain. A tap that reaches startActivityP6bSchritt3Uebersicht today creates new Intent(this, UebersichtActivity.class) and starts it; afterwards the method calls startScreen(UebersichtActivity.class), which creates an Intent from the same Activity and the same class and starts it. For startActivityP6bSchritt3Forward the class is P6bSchritt4Activity before and after. In neither case are there extras, flags or an action, so the receiving screen gets exactly what it gets now. P6bSchritt2Activity and P6bSchritt4Activity open this screen by its class in an explicit Intent, and that keeps working because the class name and its onCreate signature do not move.

The edge to watch is the lookup itself. findViewById still yields null for an id that the layout lacks, and calling setOnClickListener on that local throws just as it does on the field, so I neither hide nor shift that failure. The class comment needs attention too: it says that the start method itself builds the Intent, which stops being true, so I reword that sentence to name startScreen.

A test worth having would call each of the four start methods and check the component of the started Intent against its expected class, plus the absence of extras. The likeliest slip in a change like this is a swapped class literal, for instance Back and Forward exchanged, and the compiler would not notice that. Tapping each button once and checking that the screen also finishes would cover the wiring with the local variables.

@@ -2,9 +2,9 @@
  * Shows step 3 of the P6b sequence and lets the user leave it by one of four buttons: Startseite,
  * UebersichtActivity, back to P6bSchritt2Activity or forward to P6bSchritt4Activity. onCreate
  * inflates the layout, looks up each button and attaches a click listener. Each listener calls one
- * protected start method, which builds an explicit Intent for its target class and starts it. The
- * listener then calls finish(), so this screen is not kept on the back stack once the next one is
- * open.
+ * protected start method, which hands its target class to startScreen, where the explicit Intent is
+ * built and started. The listener then calls finish(), so this screen is not kept on the back stack
+ * once the next one is open.
  */
 package org.dalrinor.mrs1981;
 
@@ -18,11 +18,6 @@
  * Implementation of the button listeners and the transition from one Activity to another with an Intent.
  */
 public class P6bSchritt3Activity extends AppCompatActivity {
-    private Button buttonP6bSchritt3Startseite;
-    private Button buttonP6bSchritt3Uebersicht;
-    private Button buttonP6bSchritt3Back;
-    private Button buttonP6bSchritt3Forward;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +30,10 @@
         /*
          * Connecting the buttons to the objects used in the application and adding the onClick listener functionality.
          */
-        buttonP6bSchritt3Startseite = findViewById(R.id.buttonP6bSchritt3Startseite);
-        buttonP6bSchritt3Uebersicht = findViewById(R.id.buttonP6bSchritt3Uebersicht);
-        buttonP6bSchritt3Back = findViewById(R.id.buttonP6bSchritt3Back);
-        buttonP6bSchritt3Forward = findViewById(R.id.buttonP6bSchritt3Forward);
+        Button buttonP6bSchritt3Startseite = findViewById(R.id.buttonP6bSchritt3Startseite);
+        Button buttonP6bSchritt3Uebersicht = findViewById(R.id.buttonP6bSchritt3Uebersicht);
+        Button buttonP6bSchritt3Back = findViewById(R.id.buttonP6bSchritt3Back);
+        Button buttonP6bSchritt3Forward = findViewById(R.id.buttonP6bSchritt3Forward);
 
         buttonP6bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -78,24 +73,27 @@
      */
 
     protected void startActivityP6bSchritt3Startseite() {
-        // The Intent carries no extras, so the next screen receives no data from this one and
-        // starts from its layout alone.
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP6bSchritt3Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     protected void startActivityP6bSchritt3Back() {
-        Intent intent = new Intent(this, P6bSchritt2Activity.class);
-        startActivity(intent);
+        startScreen(P6bSchritt2Activity.class);
     }
 
     protected void startActivityP6bSchritt3Forward() {
-        Intent intent = new Intent(this, P6bSchritt4Activity.class);
+        startScreen(P6bSchritt4Activity.class);
+    }
+
+    /**
+     * Starts the given screen. The Intent carries no extras, so the next screen receives no data
+     * from this one and starts from its layout alone.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
